The capabilities test leaves gaps in what it promises. It never reads back the sniper ammo and diamond coins written to the first player, it says nothing about the ZA counter after a return from the End, and it would still pass if a copied player shared its ammo or coins with the player it came from. Please have it cover all three, and also a second death in a row, where the values of the already respawned player must carry over. Every existing check stays. Otherwise a respawn bug that mixes up two players' belongings goes unnoticed.

The test fills one player with 7 sniper rounds, 4 diamond coins and a ZA count of 9, then lets fresh players copy from it through func_71049_a, once with false for a death and once with true for a return from the End. Only the ZA count is read back from the filled player, with assertEquals(9, CoinsCap.getCoins(dead)). The class comment says that what is written is read back, but for ammo and diamonds that is not checked on the player that received them. If one of those writes went wrong, the failure would first appear on a copy and look like a copying fault.

The second gap is the End return. backFromTheEnd is checked for 7 rounds and 4 diamonds and nothing else. The file header says the ZA counter must be attached to the copy but left at 0, while the class comment says the End return "carries them too", which can be read as including the counter. I take the header as the rule, because it is the more explicit of the two, and reword the class comment so both say the same. If the code that copies capabilities treats the End differently, this new check will show it; that handler still has to be compared with the header.

The third gap is the most interesting. The comment above the End copy says the dead player must still hold 7 and 4 after the first copy, but nothing writes to the first copy in between. Suppose the copying simply handed the same ammo object to the new player. Then dead, respawned and backFromTheEnd would all read 7 from that one object, and every present assertion would pass. In play, a change made through one player would show on the other. The copying probably transfers values rather than references, but the test should be what establishes that.

So I write to the first copy before the second one is made: ammo set to 3, 2 diamonds added, the ZA counter set to 5. With separate state, respawned reads 3, 6 and 5 while dead still reads 7, 4 and 9. With a shared ammo object, dead would read 3 and the check expecting 7 fails. With a shared wallet it would read 6 instead of 4. I picked numbers that differ from the originals for each of the three, so a mix-up cannot hide behind an equal value.

Placing these writes between the two copies also gives the End copy more meaning. It still has to arrive at 7 and 4, though another player with the same profile now holds 3 and 6. If state were keyed by the profile's UUID instead of kept on the player, backFromTheEnd would be likely to pick up the wrong numbers. All the players use one profile, as newPlayer documents, so the setup already suits this case.

A second death follows naturally. A fresh player copies from respawned with false and must hold 3 rounds, 6 diamonds and a ZA count of 0. This pins that a player that was itself a copy can serve as a source, and that its own later changes travel on rather than the values it first received. Its ZA count of 5 is not zero, so the expected 0 really shows that the counter is left behind and not that there was nothing to carry.

I considered a second test method with its own Runnable, but the cases build on each other: the second death needs the changed copy, and the End return gains from happening after those changes. A separate class would repeat the filling and copying just to reach the same state. Keeping one sequence is shorter, at the price that an early failure stops the later checks.

Several checks on four players need the same reads, so I gather them in a small helper that takes the expected ammo, diamonds and ZA count plus a label. The label matters because a bare "expected 7 but was 3" would not say which player is wrong. The helper also asserts that the ZA counter is attached before comparing its value, so a zero returned for a missing counter cannot pass as a correct one. It uses only reads the test already relies on.

Two comments have to follow. The header speaks of three players and newPlayer says all three share a profile; with a fourth player both counts are wrong. The existing checks on the first copy, including the ZA message, stay as they are, and the 7 and 4 expected on the End copy remain, now checked along with the counter.

@@ -1,8 +1,11 @@
 /*
- * Builds three players with the same profile and fills the first with sniper ammo, diamond coins
- * and a ZA count. Two fresh players then copy from that first player, first with false as after a
- * death and then with true as after a return from the End. Each copy is read back. The ZA counter
- * must be attached to the copy but left at 0, while ammo and diamond coins carry over both times.
+ * Builds four players with the same profile and fills the first with sniper ammo, diamond coins
+ * and a ZA count. Two fresh players copy from that first player, one with false as after a death
+ * and then one with true as after a return from the End. In between, the first copy's own values
+ * are changed, which must show neither on the first player nor on the second copy. The fourth
+ * player copies from the changed copy, as after a second death. Each copy is read back. The ZA
+ * counter must be attached to the copy but left at 0, while ammo and diamond coins carry over
+ * every time.
  */
 package com.evravan.nightmarecraft.events;
 
@@ -29,7 +32,9 @@
 
 /**
  * Players get the mod's capabilities attached; what is written to them is read back, and a respawn after death
- * carries ammo and the coin wallet to the new player but not the ZA coin counter; a return from the End carries them too.
+ * carries ammo and the coin wallet to the new player but not the ZA coin counter; a return from the End does the same.
+ * The new player's values are its own: changing them leaves the old player as it was, and they are what the next
+ * respawn carries over.
  */
 class CapabilitiesTest {
 
@@ -51,7 +56,7 @@
 			ammo.setAmmo(AmmoType.SNIPER, 7);
 			dead.getCapability(ModCapabilities.COIN).resolve().get().addCoin(CoinCapability.Type.DIAMOND, 4);
 			CoinsCap.setCoins(dead, 9);
-			assertEquals(9, CoinsCap.getCoins(dead));
+			assertHolds(dead, 7, 4, 9, "filled player");
 
 			ServerPlayerEntity respawned = newPlayer(server);
 			respawned.func_71049_a(dead, false);
@@ -61,17 +66,40 @@
 			// The ZA counter exists on the new player but holds 0, not the 9 written to dead.
 			assertEquals(0, CoinsCap.getCoins(respawned), "the ZA counter is not copied");
 
+			// If both players held the same ammo or coin object, these writes would show on dead.
+			respawned.getCapability(ModCapabilities.AMMO).resolve().get().setAmmo(AmmoType.SNIPER, 3);
+			respawned.getCapability(ModCapabilities.COIN).resolve().get().addCoin(CoinCapability.Type.DIAMOND, 2);
+			CoinsCap.setCoins(respawned, 5);
+			assertHolds(respawned, 3, 6, 5, "respawned player after its own changes");
+			assertHolds(dead, 7, 4, 9, "dead player after its copy changed");
+
 			ServerPlayerEntity backFromTheEnd = newPlayer(server);
-			// Copies from the same dead player again; it must still hold 7 and 4 after the first
-			// copy.
+			// Copies from the same dead player again, so 7 and 4 are expected here although the
+			// first copy now holds 3 and 6.
 			backFromTheEnd.func_71049_a(dead, true);
-			assertEquals(7, backFromTheEnd.getCapability(ModCapabilities.AMMO).resolve().get().getAmmo(AmmoType.SNIPER));
-			assertEquals(4, CoinCapability.get(backFromTheEnd, CoinCapability.Type.DIAMOND));
+			assertHolds(backFromTheEnd, 7, 4, 0, "player back from the End");
+
+			// A second death: the source is itself a copy, and its changed values are carried on.
+			ServerPlayerEntity respawnedAgain = newPlayer(server);
+			respawnedAgain.func_71049_a(respawned, false);
+			assertHolds(respawnedAgain, 3, 6, 0, "player after a second death");
+		}
+
+		/**
+		 * Reads sniper ammo, diamond coins and the ZA counter back from the player; the label says
+		 * in a failure which player was wrong.
+		 */
+		private static void assertHolds(ServerPlayerEntity player, int sniper, int diamonds, int za, String label) {
+			assertEquals(sniper, player.getCapability(ModCapabilities.AMMO).resolve().get().getAmmo(AmmoType.SNIPER),
+					label + ": sniper ammo");
+			assertEquals(diamonds, CoinCapability.get(player, CoinCapability.Type.DIAMOND), label + ": diamond coins");
+			assertNotNull(CoinsCap.getPlayerCoins(player).resolve().orElse(null), label + ": the ZA counter is attached");
+			assertEquals(za, CoinsCap.getCoins(player), label + ": ZA counter");
 		}
 
 		/**
 		 * Each player made here has the name Player_Alpha and the UUID derived from it, so all
-		 * three share one profile; none is added to the player list.
+		 * four share one profile; none is added to the player list.
 		 */
 		private static ServerPlayerEntity newPlayer(MinecraftServer server) {
 			ServerWorld world = server.func_241755_D_();
